When a file can't be sent to the cloud viewer, the toasts give the user almost nothing to go on. Every load problem shows the same bare "can't load file" text without saying which file. An unexpected exception's reason is thrown away. The size-limit message doesn't say how big the file actually is.

An empty file also passes every check and is sent to the cloud viewer, or to the cloud-feature dialog, even though there is nothing to show.

Wanted:
- Load errors name the file, or give the failure reason.
- The size error states the file's size.
- Empty files are rejected up front like other unloadable files.

Right now `execute()` runs three guards before deciding between the cloud-feature dialog and the cloud viewer. It checks connectivity, then that the path is a regular file that can be read, then a size limit. Inside the try block, the isFile/canRead check and the catch-all both call `ToastHelper.show(context, R.string.err_msg_load_file)`. The size check calls `ToastHelper.show` with `R.string.err_open_via_cloud_office_viewer_max_size`. These are fixed resource strings with nothing appended.

A missing path, a directory, an unreadable file and a thrown exception therefore all produce the identical toast. The exception itself is discarded in `catch (Exception e)`. Many viewer activities funnel into this executor with their current document path, so the user usually has a file open. Still, the toast never confirms which path failed.

There is also a gap in the bounds. `MAX_SIZE` is `25 * 1024 * 1024`, which is 26,214,400 bytes, and the test is `file.length() > MAX_SIZE`. A zero-byte file gives `0 > 26,214,400`, which is false, so it goes straight on. Depending on `needToShowAd`, it either triggers the cloud-feature dialog or is handed to `ViewCloudFilesActivity`. Either way the user is led toward a viewer that has nothing to render.

I can't add new string resources from here, so the improvement has to build on the two existing error strings. The file already shows a composed message: the offline case calls `ToastHelper.showMessage(context, context.getString(...), true)`. I'll use that same call shape.

The plan is a small private helper that takes the `err_msg_load_file` text and, when a non-blank detail is given, appends it on a new line. The detail is the file name for the isFile/canRead and empty-file failures. For the catch block it is `e.getMessage()`. A null or blank detail falls back to the plain message. That covers an empty path, whose `getName()` is "", and exceptions without a message.

A second helper appends the actual size to the max-size text. It uses `android.text.format.Formatter.formatShortFileSize`, which needs a new import. I prefer the platform formatter over hand-rolled MiB arithmetic because it localises units the way the rest of the system shows sizes. I'm passing `true` like the offline toast does. That flag is probably the long duration, which suits the slightly longer text.

I'll read `file.length()` once into a local so the empty check and the size check test the same value. I'll also hoist `file` out of the try block so the ad branch can reuse it instead of constructing a second `File` for `getName()`. Definite assignment still holds because the only catch block ends in `return`.

The empty check goes after isFile/canRead. At that point a length of 0 really means an empty file, not the "unknown" 0 that `length()` returns for missing paths. The size check stays strictly greater than, so a file of exactly 26,214,400 bytes still passes and the existing comment stays true. The file's header comment lists the checks in order and describes each toast, so it needs to mention the non-empty check and the extra detail.

Some examples:
- A directory such as `/sdcard/Docs`: today it shows only the load-error text. Afterwards it shows that text followed by "Docs".
- A 40,000,000-byte file: today it shows the bare max-size text. Afterwards that text is followed by the formatted size in parentheses, whatever the platform renders for 40,000,000 bytes.
- A 0-byte `empty.docx`: today it reaches the dialog or the viewer. Afterwards the load-error text with "empty.docx" appears and nothing else happens.
- A null `filePath`: `new File(null)` still throws and lands in the catch. The toast shows the exception message only if it has a non-blank one.

What stays the same:
- The order of the checks and the offline toast.
- The `needToShowAd` branching, including doing nothing for contexts that are not `BaseViewerActivity`.
- The intent, its "filePath" extra and the `CloudViewerAuthorization.authorize` call, which I'm deliberately not touching.

Callers only use `newInstance(...).execute()`, and neither signature changes.

A test should cover:
- A zero-byte file is rejected and no activity is started.
- A file of exactly 26,214,400 bytes still passes while one byte more is rejected.
- Load-error messages carry the file name.
- A blank detail leaves the message equal to the plain resource string.

@@ -1,7 +1,9 @@
 /*
  * Sends a local file to the cloud office viewer after checking, in order, network connectivity,
- * that the path is a readable regular file, and a size limit. Each failed check shows a toast and
- * stops. When OptionService says ads are needed, a BaseViewerActivity context shows its
+ * that the path is a readable regular file, that the file is not empty, and a size limit. Each
+ * failed check shows a toast and stops; load failures add the file name (or the exception
+ * message) on a second line, and the size-limit toast includes the file's actual size.
+ * When OptionService says ads are needed, a BaseViewerActivity context shows its
  * cloud-feature dialog instead, and any other context gets no action. Otherwise
  * ViewCloudFilesActivity is started with the path in the "filePath" extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -37,21 +40,29 @@
             return;
         }
 
+        File file;
         try {
-            File file = new File(filePath);
+            file = new File(filePath);
             if (!file.isFile() || !file.canRead()) {
-                ToastHelper.show(context, R.string.err_msg_load_file);
+                showLoadError(file.getName());
+                return;
+            }
+            // The file is known to be readable here, so a length of 0 really means it is empty
+            // and there is nothing for the cloud viewer to show.
+            long size = file.length();
+            if (size == 0) {
+                showLoadError(file.getName());
                 return;
             }
             // 25 MiB is 26,214,400 bytes; a file of exactly that size passes because the test is
             // strictly greater than.
             final long MAX_SIZE = 25 * 1024 * 1024;
-            if (file.length() > MAX_SIZE) {
-                ToastHelper.show(context, R.string.err_open_via_cloud_office_viewer_max_size);
+            if (size > MAX_SIZE) {
+                showMaxSizeError(size);
                 return;
             }
         } catch (Exception e) {
-            ToastHelper.show(context, R.string.err_msg_load_file);
+            showLoadError(e.getMessage());
             return;
         }
 
@@ -59,7 +70,6 @@
 
         if (needToShowAd) {
             if (context instanceof BaseViewerActivity) {
-                File file = new File(filePath);
                 String fileName = file.getName();
 
                 BaseViewerActivity activity = (BaseViewerActivity) context;
@@ -74,4 +84,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the generic load error, followed on a new line by the given detail (the file name or
+     * an exception message) when it is not blank.
+     */
+    private void showLoadError(String detail) {
+        String message = context.getString(R.string.err_msg_load_file);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        ToastHelper.showMessage(context, message, true);
+    }
+
+    /**
+     * Shows the size-limit error together with the actual size of the rejected file.
+     */
+    private void showMaxSizeError(long size) {
+        String message = context.getString(R.string.err_open_via_cloud_office_viewer_max_size)
+                + " (" + Formatter.formatShortFileSize(context, size) + ")";
+        ToastHelper.showMessage(context, message, true);
+    }
 }
